Script authors can enable or disable text fields in the panel, but cannot make a field read-only. A disabled field is greyed out and probably stops delivering the clicks that drive the stored scripts. Users want commands that make one field, several fields or all fields ("*") read-only again or editable again, so values can be shown without being edited.

Today the only way to stop users typing into a field is the itemenabled/itemdisabled pair. That pair goes through SetLabelAble, which calls setEnabled on one field or, for "*", on every field in m_vlabel. A disabled AWT field is drawn greyed out and probably no longer reports mouse events to its listener. This panel is the listener for every field, so mouseClicked, mouseEntered and mouseExited are what publish _ITEM_ and _LABEL_ and run the field's own script, itemclic, itementer and itemexit. A field that should only display a value but still react to clicks cannot be built that way. TextField already supports a read-only state through setEditable, but no command reaches it, so any such word falls through to the final "command does not exist" error.

I am adding two command words that share one branch, as itemenabled and itemdisabled do: itemeditable and itemreadonly. Every word after the command is taken from the whole line through GetTheRestOfTheString(StrA,2), macro-expanded and split on spaces. Each name goes on its own to a new public method, SetLabelEditable, next to SetLabelAble. I follow SetItemColor's shape rather than SetLabelAble's, using a "*" loop over m_vlabel and otherwise a GetTextField lookup with a null check. That way the unknown-name error reads "Text does not exist:" like SetItemColor and SetItemTextColor, and a single bad name records an error while the other names on the line are still applied. I could have added a boolean flag to SetLabelAble, but that would change a public signature other code may call and mix two separate AWT states, so a separate method is cleaner.

For edge cases, "*" reaches every field in m_vlabel, including a field whose name was overwritten in m_hlabelname by a duplicate name. A macro that expands to "*" also reaches all fields, because expansion happens before the test. A missing argument records "not enough parameters in operation:" with the command word, using the same message text as the itemenabled branch. The read-only state is not stored anywhere else. A reset rebuilds the fields through SetNewLabelSet with new TextField objects, so they come back editable. That matches how enabled state and colors behave today. The enabled flag and the scripts are left alone.

For example, with the component created as "Comp_TextArray ta [t1,t2][T1,T2]", the line "itemreadonly t1" currently records "unnamed.Comp_TextArray:ta, command does not exist itemreadonly". With the change, t1 stops accepting typed input but keeps its text and still runs its click script. "itemreadonly t1 zz" makes t1 read-only and records "unnamed.Comp_TextArray.ta:Error. Text does not exist:zz". "itemeditable *" makes both t1 and t2 editable again.

A test should pin down the following. isEditable is false on the named field after itemreadonly and true on all fields after itemeditable *. isEnabled stays true throughout. An unknown name records an error and does not stop the other names on the same line. A bare "itemreadonly" reports the missing-parameter error.

@@ -80,6 +80,29 @@
                  else  SetError("Text name does not exist:"+name);
 }
 /**
+ * Makes one named field, or every field when the expanded name is "*", editable or read-only; a
+ * read-only field keeps its text and still reports mouse events. An unknown name only records an
+ * error.
+ */
+public void SetLabelEditable(String name,boolean editable)
+{
+                 name=PlotGraph.RMacros(name);
+                 if(name.equals("*"))
+                          {
+                            for(int a=0;a<m_vlabel.size();a++)
+                               {  ((TextField)m_vlabel.elementAt(a)).setEditable(editable);
+                               }
+                            return;
+                          }
+                 TextField text=GetTextField(name);
+                 if(text==null)
+                            {
+                              SetError("Text does not exist:"+name);
+                              return;
+                            }
+                 text.setEditable(editable);
+}
+/**
  * Success is judged by PlotGraph.HasTopError after the build, because SetNewLabelSet reports its
  * problems through SetError and returns no status.
  */
@@ -440,6 +463,24 @@
                               // SetLabelAble one at a time.
                               StringTokenizer items=new StringTokenizer(PlotGraph.RMacros(PlotGraph.GetTheRestOfTheString(StrA,2)));
                               while(items.hasMoreTokens())SetLabelAble(items.nextToken(),able);
+                              return;
+                            }
+                 //-------------------
+                 // itemeditable
+                 //------------------
+                 if(command.equalsIgnoreCase("itemeditable") || command.equalsIgnoreCase("itemreadonly") )
+                            {
+                              if(tk.countTokens()<1)
+                                                  {
+                                                    SetError("not enough parameters in operation:"+command);
+                                                    return;
+                                                  }
+                              boolean editable=true;
+                              // Only itemreadonly clears the flag; every later word is a field
+                              // name, or "*", handled by SetLabelEditable one at a time.
+                              if(command.equalsIgnoreCase("itemreadonly"))editable=false;
+                              StringTokenizer items=new StringTokenizer(PlotGraph.RMacros(PlotGraph.GetTheRestOfTheString(StrA,2)));
+                              while(items.hasMoreTokens())SetLabelEditable(items.nextToken(),editable);
                               return;
                             }
                  if(command.equalsIgnoreCase("reset"))
